Refreshing a topic's comments only requests the comment list, so a topic displayed with them can go stale. Let callers ask for the topic to be reloaded in the same refresh and cancel everything through the returned subscription. Existing refresh calls must behave as they do now.

Today execRefreshRequest does exactly one thing: it asks for the first page of comments with a max comment id of 0 and returns that subscription. Nothing in it touches the topic. If someone edits the topic or its counters change on the server, a refresh brings new comments but leaves whatever the screen shows of the topic as it was. The view probably already gets a fresh topic after a comment is sent or deleted, so the callback for redrawing it exists; the refresh just never uses it.

I make this a choice on the refresh call, off by default, because a second request on every refresh would be wasted on a screen that shows only comments. FblogCommentListActivity builds the presenter with itself as the view, and its refreshes should cost what they cost now. JvmOverloads keeps the one-argument form available to Java callers too. I prefer two independent requests over chaining the topic after the comments: the list need not wait for the topic, and a failed topic request does not keep the comments from being rendered.

The caller still gets a single Subscription. When both requests run, a CompositeSubscription wraps them, so unsubscribing on teardown stops both. A null topic is ignored, leaving the current one in place. A failed topic request is left to ApiSubscriber's own handling and is not passed to the view from here; what that base class does on error still has to be checked.

For topic 42, execRefreshRequest(42) issues execRequest(42, 0, true) and returns its subscription, before and after. With the option set to true, the same comment request goes out, and a topic request for 42 follows that ends in onRefreshMainTopic. A test should pin down that the default form never fetches the topic, that the option delivers it once, and that unsubscribing the returned value cancels both requests.

@@ -15,6 +15,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 import ucux.app.sns.blog.comment.CommentUIView
 import ucux.app.sns.fblog.FblogSupport
@@ -30,10 +31,24 @@
 
 class FblogCommentPresenter(val view: CommentUIView) {
 
-    fun execRefreshRequest(topicId: Long): Subscription {
+    @JvmOverloads
+    fun execRefreshRequest(topicId: Long, reloadTopic: Boolean = false): Subscription {
         // A max comment id of 0 asks for the first page, and the result replaces the list through
         // the refresh callbacks.
-        return execRequest(topicId, 0, true)
+        val commentRequest = execRequest(topicId, 0, true)
+        if (!reloadTopic) return commentRequest
+        // Both requests run independently, but the caller cancels them together.
+        return CompositeSubscription(commentRequest, execTopicRequest(topicId))
+    }
+
+    private fun execTopicRequest(topicId: Long): Subscription {
+        return FBlogApi.getTopicAsync(topicId).apiScheduler().subscribe(object : ApiSubscriber<Topic?>() {
+            override fun onNext(result: Topic?) {
+                if (result != null) {
+                    view.onRefreshMainTopic(FblogTopicDisplay(result))
+                }
+            }
+        })
     }
 
     fun execLoadRequest(topicId: Long, currentMaxCommentId: Long): Subscription {
